The longest streak is all or nothing: a single day without an entry ends it. Someone who writes almost daily and skips one Sunday sees a long run cut in two, which says little about their habit. Let whoever sets up the calculation say how many days in a row may be missed before a streak ends. The streak's length should still count only days with entries, while its date range covers the skipped days. The longest gap must keep reporting real empty days, forgiven or not. A negative allowance should be rejected. Existing callers must get today's results.

The walk goes from the newest entry back, and for each entry it takes the number of days to the previously visited date. Any value above 1 means at least one day without an entry, and the present branch treats that as the end of the running streak without exception. It compares the running length with the longest one, works out the gap, and starts a new streak at the current entry with a length of 1. Nothing in the class lets a caller soften that rule.

The need is a tolerance that applies to each interruption. I read it as the number of days in a row that may be missed, not as a budget for the whole streak. A budget would be a different calculation: once it is spent, the best streak may begin in the middle of the current one, so the walk would need a sliding window over the entries. A limit per interruption fits the single backward pass, because the decision depends only on the distance between two neighbouring entries.

The obvious shortcut is to widen the test that separates adjacent days from gaps, so that a distance of 2 or 3 is handled like a distance of 1. I reject that because the same branch also finds the longest gap. A forgiven day would then vanish from the gap figure, and a person with one empty day could be told that they have none. Forgiveness concerns the streak only; the gap is a fact about the calendar. So the branch for distances above 1 has to keep running for every interruption, and only its treatment of the streak may vary.

Inside that branch, one detail makes a simple condition insufficient. The present code uses currentStreak for two purposes: when the running streak is not a new record, currentStreak is overwritten with longestStreak, and a few lines later it is copied back into longestStreak before being reset to 1. That is harmless while the running streak always ends there. If the streak may go on, the overwrite corrupts it: a running length of 2 after an earlier record of 5 becomes 5, and the next entry makes it 6. I therefore store the record directly in longestStreak, at the moment a streak ends with a better length, and leave currentStreak alone.

The decision itself is a boolean taken at the top of the branch. A streak goes on when there is one and the distance minus one is at most the allowance. The minus one matters because the distance between two entry dates is one more than the number of empty days between them. It also has to be evaluated before the gap code changes its values, since the comment there describes the length shrinking by one when a streak is present.

Requiring an existing streak covers the stretch between lastDate and the newest entry. The walk starts with previousDate set to lastDate, and no entry has been counted at that point, so there is nothing to carry on. With lastDate the 10th, a newest entry on the 8th and an allowance of 5, the first streak still starts at the 8th with a length of 1, and the range does not stretch to a day without an entry. The 9th and 10th count as a gap, as they do today.

I can take hasStreak from the running length before any record keeping. Today it is read after the overwrite, but the answer is the same: once a first entry has been counted, the running length is at least 1 whenever this branch is reached, and before that both lengths are 0. The gap's end and length are therefore adjusted in the same cases as now. Only the comment needs care, because it speaks of a streak that has just ended, and now the streak may also continue past that point.

When the streak goes on, streakStart keeps its value and currentStreak grows by one. This gives the meaning I want: the length counts days with entries, while the range runs from the oldest to the newest day and includes the skipped ones. Adding the missed days to the length would reward days on which nothing was written. The consequence is that the length can be smaller than the number of days in the range, so a screen that derives one from the other would have to be checked before it uses an allowance.

Take lastDate the 10th, entries on the 10th, 9th and 5th, and firstDate the 1st. The present lines give a streak of 2 from the 9th to the 10th, an inner gap of 3 from the 6th to the 8th, and a longest gap of 4 from the 1st to the 4th. With an allowance of 3, the distance from the 5th to the 9th is 4, so 3 empty days are within the limit and the streak becomes 3, from the 5th to the 10th. Both gaps stay as they are. With an allowance of 2 the streak ends and the result is the present one.

The allowance belongs in the constructor beside the two dates, since all three describe the period being measured. DayStreakLoadCallback builds this object with three arguments and calls onResult straight afterwards, so that constructor has to remain and passes 0. With 0 the condition can never hold in a branch whose distances are at least 2, which means strict counting falls out of the same code without a separate path. A negative allowance has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of silently acting like 0.

After the loop, the last streak still has to be compared with the record, and that comparison works unchanged because longestStreak now holds the best finished streak at every point. The comment there claims that the closing works the same way as inside the loop, which stops being accurate, so I reword it. The worked example further down also holds only for strict counting and needs the second outcome beside it.

A test should pin the example above with allowances of 0, 2 and 3, which covers both sides of the limit. It should also have a newer record streak preceded in time by a shorter one with a forgiven day, to guard against the overwritten counter. Two further cases are worth having: a newest entry a few days before lastDate with a generous allowance, and several entries on one day next to a forgiven gap, where the day must count once. A negative allowance should throw.

@@ -2,7 +2,8 @@
  * Computes two things from day entries listed newest first: the longest run of consecutive days
  * with entries and the longest stretch without any, each with its date range. The walk goes back
  * from lastDate, with firstDate as the oldest bound. The lengths and ranges go to the callback of
- * the ListCallback2 reached through parent.
+ * the ListCallback2 reached through parent. A streak may be allowed to miss some days in a row;
+ * those days still count as a gap and are not added to the length of the streak.
  */
 package app.stats;
 
@@ -19,8 +20,21 @@
     public final DayStreakLoadCallback parent;
     public final LocalDate lastDate;
     public final LocalDate firstDate;
+    // How many days in a row may lack an entry without ending a streak.
+    public final int allowedMissedDays;
 
+    // Counts strictly: a single day without an entry ends the streak.
     public DayStreakCallback(DayStreakLoadCallback parent, LocalDate lastDate, LocalDate firstDate) {
+        this(parent, lastDate, firstDate, 0);
+    }
+
+    // The allowance applies to each interruption on its own, so a streak may contain several of
+    // them as long as none is longer than allowedMissedDays.
+    public DayStreakCallback(DayStreakLoadCallback parent, LocalDate lastDate, LocalDate firstDate, int allowedMissedDays) {
+        if (allowedMissedDays < 0) {
+            throw new IllegalArgumentException("allowedMissedDays must not be negative: " + allowedMissedDays);
+        }
+        this.allowedMissedDays = allowedMissedDays;
         this.parent = parent;
         this.lastDate = lastDate;
         this.firstDate = firstDate;
@@ -38,6 +52,8 @@
             // a gap.
             LocalDate previousDate = lastDate;
             Pair2 longestGap = null;
+            // Both streak lengths count days with entries only. Missed days that a streak is
+            // allowed to have are not added.
             int currentStreak = 0;
             int longestStreak = 0;
             int longestGapDays = 0;
@@ -50,20 +66,21 @@
                 int daysBetween = (int) ChronoUnit.DAYS.between(localDate, previousDate);
                 if (daysBetween != 1 && daysBetween != 0) {
                     if (daysBetween > 1) {
-                        if (currentStreak > longestStreak) {
+                        boolean hasStreak = currentStreak > 0;
+                        // Between two entries, the days without one number daysBetween - 1. Before
+                        // the first streak there is nothing to carry on, so the days between
+                        // lastDate and the newest entry are never forgiven.
+                        boolean streakGoesOn = hasStreak && daysBetween - 1 <= allowedMissedDays;
+                        if (!streakGoesOn && currentStreak > longestStreak) {
                             // The range is stored oldest first: previousDate is the streak's
-                            // oldest day and streakStart its newest. Otherwise currentStreak takes
-                            // the longest streak so far, so after this branch it holds the
-                            // maximum.
+                            // oldest day and streakStart its newest.
                             longestStreakRange = new Pair2<>(previousDate, streakStart);
-                        } else {
-                            currentStreak = longestStreak;
+                            longestStreak = currentStreak;
                         }
-                        boolean hasStreak = currentStreak > 0;
-                        // When a streak just ended on previousDate, that day is not part of the
+                        // When a streak reaches back to previousDate, that day is not part of the
                         // gap, so the gap's end and length shrink by one. Example: an entry on the
                         // 10th and the next on the 5th turn 5 into 4, giving a gap from the 6th to
-                        // the 9th.
+                        // the 9th. It counts as a gap even if the streak goes on across it.
                         if (hasStreak) {
                             previousDate = previousDate.minusDays(1L);
                         }
@@ -74,9 +91,14 @@
                             longestGap = new Pair2<>(localDate.plusDays(1L), previousDate);
                             longestGapDays = daysBetween;
                         }
-                        longestStreak = currentStreak;
-                        streakStart = localDate;
-                        currentStreak = 1;
+                        if (streakGoesOn) {
+                            // streakStart stays, so the range spans the missed days while the
+                            // length grows only by the day of this entry.
+                            currentStreak++;
+                        } else {
+                            streakStart = localDate;
+                            currentStreak = 1;
+                        }
                     }
                 } else {
                     // A new streak starts here. A difference of 0 counts this day directly, while
@@ -93,7 +115,8 @@
                 }
                 previousDate = localDate;
             }
-            // Closes the last streak the same way as inside the loop.
+            // Closes the last streak. After this branch currentStreak holds the maximum, which is
+            // the length that goes to the callback.
             if (currentStreak > longestStreak) {
                 longestStreakRange = new Pair2<>(previousDate, streakStart);
             } else {
@@ -104,7 +127,8 @@
             // The span from firstDate up to the oldest entry is also a gap. Trace: lastDate the
             // 10th, entries on the 10th, 9th and 5th, firstDate the 1st. This gives a streak of 2
             // (9th to 10th) and an inner gap of 3 (6th to 8th), and then this tail of 4 (1st to
-            // 4th) wins.
+            // 4th) wins. That is with no missed days allowed. With 3 allowed, the streak is 3 (5th
+            // to 10th) and both gaps stay the same.
             int gapDays = (int) unit.between(first, previousDate);
             if (gapDays > longestGapDays) {
                 longestGap = new Pair2<>(first, previousDate.minusDays(1L));
